The waiting page exit event always sends display_type and recharge_popup_shown as empty strings, in both the text line and the tracker fields. A caller that knows what the page was displaying, or whether the recharge popup came up, has no way to report it, so exits cannot be compared on either point.

Let callers optionally supply both when reporting a waiting page exit. A known popup state should be sent as true or false, and anything unknown should stay empty. Existing calls must keep compiling and send exactly what they send today, with the same keys in the same order.

The waiting page report already reserves two keys that it never fills. The text line contains display_type followed at once by the next key, and it ends right after recharge_popup_shown. On the tracker both keys are put with a literal empty string. The comment above the tracker says as much: neither has a value. So the event's shape expects this information, and the method has no parameter through which it could arrive.

The view model is the first place I consider as a source, since the report already takes its identifiers from there. Nothing in these lines suggests that it knows what the page displayed or whether a popup appeared. Both are probably known to the screen that is closing, which makes the caller the right source, just as it already supplies the exit reason and the wait duration.

The three-argument method has to stay, because CallDurationReporter, CallHostFragment and VideoCallWaitingFragment all call it, and some of them pass reasons such as "timeout" or "opponent_hangup". I keep that signature and let it delegate to a longer form which takes the two extra values. The body moves under the longer signature, so there is still only one place that builds the event. Copying the body for a second variant would let the text line and the tracker fields drift apart, and the comments in this class already warn that they have to match.

For the types, the display type is a String, since I see no fixed set of kinds to choose from and inventing one would be guesswork. The popup state is a boxed Boolean because there are really three cases: shown, not shown and not known. A primitive would force the short form to claim false, which would turn today's empty field into a statement nobody made. With null for unknown, the short form passes null for both and the fields stay empty.

Null must not leak into the event as text. Calling String.valueOf directly on a null Boolean gives the word "null", and appending a null String to a StringBuilder does the same. I therefore resolve both parameters to plain strings before the line is built, with "" as the fallback, the same fallback the fake video URL and the session id have in this method. The text line and the two put calls then read the same resolved variables, so they cannot disagree.

Take an exit with reason "timeout", a wait of 30, role "user" and an empty video URL. Today the text line ends in user_role:user,display_type:,fake_video_id:,wait_duration:30,exit_reason:timeout,recharge_popup_shown: and the tracker gets "" for both keys, whatever the page was doing. Through the short form the result is the same afterwards. If the caller uses the longer form with "video" and true, the line carries display_type:video in the middle and ends in recharge_popup_shown:true, while the tracker receives "video" and "true". With null and false, the display type stays empty and the popup field says "false".

Building the line needs a little regrouping. At present the literal ",display_type:,fake_video_id:" glues the two keys together, so there is no gap for a value. I split it and shift the remaining pieces along the FieldFormatter calls, keeping the pattern of value, key, value, key that the existing calls use. The exit reason still goes through StringBuilder's own append, so a null reason is rendered as it is now. Key order does not move, neither in the text nor on the tracker.

One thing still has to be checked with whoever reads these events: that "true" and "false" are the spelling they want for the popup field. This method only ever sends the field empty, so there is no present value to conflict with, and no existing call starts sending one by itself. The screens have to move to the longer form before any real values arrive. That is separate work, because which popup counts and what the display kinds are called is for those screens to decide.

Some comments need to follow. The one saying that the two fields have no value becomes wrong and should explain when they are empty. The class description should mention that the waiting report has two forms, and the remark about the four methods in the invite report should speak of four reports, since there are now five methods.

A test should pin down the short form first: both keys present, both empty, in the text and on the tracker, with the order unchanged. Then it should cover the longer form with a display type and true, with false, and with each value null on its own, asserting that the word "null" never appears for either key. Comparing the text line with the tracker fields in every case guards against the two going out of step.

@@ -4,7 +4,9 @@
  * from a VideoCallViewModel that may be null, falling back to "" or the text "null", and builds
  * one flat "key:value" text line. That line, the tag "StatisticUtil" and an event name go to
  * j0_2.g, and the EventTracker it returns then receives the same fields one by one before priority
- * is set to 0 and send is called. The methods share no state, so they can be called in any order.
+ * is set to 0 and send is called. The waiting report comes in two forms: the shorter one delegates
+ * to the longer one, which also takes the display type and whether the recharge popup was shown.
+ * The methods share no state, so they can be called in any order.
  */
 package app.call.dialog;
 
@@ -73,7 +75,7 @@
         FieldFormatter.append(sb, toUserId, ",video_call_id:", videoCallId, ",session_id:");
         FieldFormatter.append(sb, sessionId, ",fake_video_url:", fakeVideoUrl, ",exit_reason:");
         FieldFormatter.append(sb, exitReason, ",video_price_per_minute:", pricePerMinute, ",wait_duration:");
-        // Only the text line and the event name differ between the four methods; the tracker
+        // Only the text line and the event name differ between the four reports; the tracker
         // returned here is the one that gets filled and sent.
         EventTracker eventTracker = j0_2.g(logger, "StatisticUtil", sb.append(waitDur).toString(), "video_call_invite_page_exit");
         eventTracker.put("referer", referer);
@@ -154,9 +156,25 @@
 
     /**
      * Reports leaving the waiting page. Unlike the invite report, referer is derived from the view
-     * model's call source instead of being passed in.
+     * model's call source instead of being passed in. display_type and recharge_popup_shown are
+     * sent empty here; a caller that knows either of them uses the longer form below.
      */
     public static void reportWaitingPageExit(String exitReason, VideoCallViewModel viewModel, long waitDuration) {
+        // null stands for "not known" in both places and keeps the two fields empty.
+        reportWaitingPageExit(exitReason, viewModel, waitDuration, null, null);
+    }
+
+    /**
+     * Reports leaving the waiting page together with what the page was showing at that time. All
+     * other fields are the same as in the shorter form.
+     *
+     * @param displayType        what the page displayed, sent as given in display_type; null if not
+     *                           known, which sends an empty string
+     * @param rechargePopupShown whether the recharge popup was shown, sent as "true" or "false" in
+     *                           recharge_popup_shown; null if not known, which sends an empty string
+     */
+    public static void reportWaitingPageExit(String exitReason, VideoCallViewModel viewModel, long waitDuration,
+                                             String displayType, Boolean rechargePopupShown) {
         boolean isAudience = false;
         BizUserInfo currentUser = UserInfoCenter.INSTANCE.getUserInfoState().getValue();
         if (currentUser != null && currentUser.isAudience()) {
@@ -181,6 +199,16 @@
             sessionId = "";
         }
         String waitDur = String.valueOf(waitDuration);
+        // Both values are optional. They are resolved to "" here so that neither the text line nor
+        // the tracker ever carries the text "null" for them.
+        String displayTypeValue = "";
+        if (displayType != null) {
+            displayTypeValue = displayType;
+        }
+        String popupShownValue = "";
+        if (rechargePopupShown != null) {
+            popupShownValue = String.valueOf(rechargePopupShown);
+        }
         // The fake_video_id key is filled with the peer's introduce video URL, falling back to ""
         // when the peer or the URL is missing.
         String fakeVideoUrl = peerUser != null ? peerUser.getIntroduceVideoUrl() : null;
@@ -190,20 +218,21 @@
         AppLogger logger = AppLogger.instance;
         StringBuilder sb = new StringBuilder("action:video_call_waiting_page_exit,referer:").append(referer).append(",to_user_id:").append(toUserId).append(",video_call_id:");
         FieldFormatter.append(sb, videoCallId, ",session_id:", sessionId, ",user_role:");
-        FieldFormatter.append(sb, role, ",display_type:,fake_video_id:", fakeVideoUrl, ",wait_duration:");
-        // display_type and recharge_popup_shown have no value: the text ends right after the
-        // recharge_popup_shown key, and both are put as empty strings.
-        EventTracker eventTracker = j0_2.g(logger, "StatisticUtil", sb.append(waitDur).append(",exit_reason:").append(exitReason).append(",recharge_popup_shown:").toString(), "video_call_waiting_page_exit");
+        FieldFormatter.append(sb, role, ",display_type:", displayTypeValue, ",fake_video_id:");
+        FieldFormatter.append(sb, fakeVideoUrl, ",wait_duration:", waitDur, ",exit_reason:");
+        // display_type and recharge_popup_shown are empty unless the caller supplied them; with no
+        // popup state the text ends right after the recharge_popup_shown key.
+        EventTracker eventTracker = j0_2.g(logger, "StatisticUtil", sb.append(exitReason).append(",recharge_popup_shown:").append(popupShownValue).toString(), "video_call_waiting_page_exit");
         eventTracker.put("referer", referer);
         eventTracker.put("to_user_id", toUserId);
         eventTracker.put("video_call_id", videoCallId);
         eventTracker.put("session_id", sessionId);
         eventTracker.put("user_role", role);
-        eventTracker.put("display_type", "");
+        eventTracker.put("display_type", displayTypeValue);
         eventTracker.put("fake_video_id", fakeVideoUrl);
         eventTracker.put("wait_duration", waitDur);
         eventTracker.put("exit_reason", exitReason);
-        eventTracker.put("recharge_popup_shown", "");
+        eventTracker.put("recharge_popup_shown", popupShownValue);
         eventTracker.priority = 0;
         eventTracker.send();
     }
